The upgrade test only checks the install intent after the first, backend-offered download. When the game offers its own upgrade info, it only checks that the partial file grew. It never checks that this second download ends in an install, or that the install opens the file just written. The final version check also treats a failure with a null message the same as "nothing to offer", so a failing check can pass silently. The test should cover the second install, tie it to the rewritten file, and report a failed check distinctly.

Right now the test asserts the install step once. After tapping 立即更新 on the first dialog, it takes the last entry of `host.otherIntents` and checks three things: `Intent.ACTION_VIEW`, the APK MIME type, and the file provider authority. The second flow starts from a two-byte `jy_sdk_upgrade_null.apk` and uses the game's own `UpgradeInfo` without an MD5. For that flow the test only asserts `partial.length() > 2`. A download that grows the file but never hands it to the installer would pass. So would one whose install intent points somewhere else.

The three install assertions are the natural thing to reuse. I move them into a private static helper in the test class that takes the `Host`, checks the last recorded intent, and returns it so the caller can look closer. The comment about only checking the last intent moves into the helper's doc comment, because that is where it still holds. The helper also asserts that `otherIntents` is not empty. Without that, an empty list would fail with an index exception rather than a readable assertion. The first call site then becomes one line. It keeps exactly the same three checks, so nothing is loosened.

To be sure the second tap produced its own intent and did not just leave the first one as the last entry, I record `host.otherIntents.size()` right after the first install check. After the second download I assert that the size has grown past that value. Then I run the helper again and compare the last path segment of the returned intent's data URI with `partial.getName()`. A file provider URI normally ends with the file's name, so the segment should be `jy_sdk_upgrade_null.apk`. That is the file the test seeded and watched grow. I still have to confirm that the SDK's provider paths keep the name as the last segment. That is the usual layout, and the authority check already shows the provider is in use.

Comparing the whole URI string is the obvious alternative, but it would tie the test to the provider's path configuration. That setup belongs to the demo app, not to the upgrade behaviour. The last segment is the part that actually identifies which download is being installed.

The last section has a separate weakness. `answer` starts as "none" so that a missing callback fails `assertNull`, and `onFailure` stores `msg` in the same reference. If the checker fails with a null message, `answer` becomes null and the test reads that as "no upgrade offered". That is wrong. I keep a separate `failure` reference that `onFailure` fills with the code and message, and I assert it is null before the existing `assertNull(answer.get())`. The existing `answer.set(msg)` stays, so the old assertion is exactly as strict as before. I extend the comment above the references to say why the failure is kept apart.

Take the case where the check calls `onFailure(500, null)`. Today `answer` ends as null and `assertNull(answer.get())` passes. With the new lines, `failure` holds "code=500 msg=null". The new assertion fails with a message that begins "the check failed: code=500 msg=null". When the check calls `onSuccess(null)`, `failure` stays null, `answer` is null, and both assertions pass as before.

For the second download, suppose the list held one intent after the first install. If the second tap fires nothing new, today's test still passes once the file has grown. Under the new lines, `size() > 1` fails. If it fires an install for a URI ending in some other file name, the last-segment comparison fails. If it fires a proper install for `jy_sdk_upgrade_null.apk`, everything passes.

Nothing outside the test class changes. `Host`, `JSBridge`, `UpgradeChecker` and the stub server are used exactly as before. The helper needs no new imports, because `Intent`, `assertEquals` and `assertFalse` are already imported.

@@ -56,12 +56,8 @@
             host.play("tap 立即更新");
             NotificationManager notifications = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
             assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
-            // Only the last recorded intent is checked, so any intents fired earlier in the
-            // download do not matter.
-            Intent install = host.otherIntents.get(host.otherIntents.size() - 1);
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals("com.synono.sdk.demo.JYFileProvider", install.getData().getAuthority());
+            assertLastIntentInstallsApk(host);
+            int intentsAfterFirstInstall = host.otherIntents.size();
 
             // the game offers its own upgrade info, without MD5; an earlier try left a cut-off file
             File partial = new File(FileUtils.getFileDir(host.app(), null), "jy_sdk_upgrade_null.apk");
@@ -74,6 +70,11 @@
             // A length above two bytes shows that the file was written again rather than accepted
             // as complete.
             assertTrue(partial.length() > 2);
+            // The second download must also end in its own install intent, and that intent must
+            // open the file that was just rewritten rather than the first APK.
+            assertTrue(host.otherIntents.size() > intentsAfterFirstInstall);
+            Intent secondInstall = assertLastIntentInstallsApk(host);
+            assertEquals(partial.getName(), secondInstall.getData().getLastPathSegment());
 
             // the installed version is the newest: nothing is offered
             PackageInfo info = host.app().getPackageManager().getPackageInfo(host.app().getPackageName(), 0);
@@ -82,8 +83,10 @@
             info.versionCode = 2;
             shadowOf(host.app().getPackageManager()).installPackage(info);
             // "none" marks that no callback came, so assertNull fails if the check never answers;
-            // an answer of null means nothing was offered.
+            // an answer of null means nothing was offered. A failure is kept apart, so that a
+            // failure carrying a null message cannot pass for an empty answer.
             AtomicReference<Object> answer = new AtomicReference<>("none");
+            AtomicReference<String> failure = new AtomicReference<>();
             UpgradeChecker.getInstance().check(JSBridge.mMainActivity, new CheckAppUpgradeListener() {
                 @Override
                 public void onSuccess(UpgradeInfo upgradeInfo) {
@@ -92,13 +95,29 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    failure.set("code=" + code + " msg=" + msg);
                     answer.set(msg);
                 }
             });
             host.settle();
+            assertNull("the check failed: " + failure.get(), failure.get());
             assertNull(answer.get());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Checks that the last recorded intent installs an APK through the app's file provider. Only
+     * the last recorded intent is checked, so any intents fired earlier in the download do not
+     * matter.
+     */
+    private static Intent assertLastIntentInstallsApk(Host host) {
+        assertFalse(host.otherIntents.isEmpty());
+        Intent install = host.otherIntents.get(host.otherIntents.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.synono.sdk.demo.JYFileProvider", install.getData().getAuthority());
+        return install;
+    }
 }
